Pull-to-refresh cannot be switched off. Some screens only want to refresh from code, through startRefresh() or setAutoRefresh(true), for example while a search is running. Today any downward drag at the top of the list still fires onRefresh(), and so does a drag on an empty list. Callers need a setting that turns the pull gesture off and on again without losing programmatic refresh.

Two paths can start a refresh from a gesture today. On ACTION_MOVE, onInterceptTouchEvent takes the drag over once ev.getY() - mDownY exceeds mTouchSlop and the last child cannot scroll up. onTouchEvent then returns true for every event and calls startRefresh() on an ACTION_UP that ends more than mTouchSlop below the down point. Nothing consults any state, so every screen that wraps a list in this container gets pull-to-refresh whether it wants it or not.

I want a boolean on the container, true by default, so the three fragments and activities that use it behave exactly as now. A public setter turns it off, and a getter lets callers read it back. I am not touching startRefresh(), stopRefresh() or setAutoRefresh(). The point is to keep refresh from code working when the gesture is off, so the flag only gates the touch handling. I also leave the loading line alone. Switching pulling off while a refresh is showing does not hide it, and stopRefresh() still does that.

The check has to sit in both touch methods. Guarding only onInterceptTouchEvent is not enough. When the list does not consume ACTION_DOWN, for instance because it is empty or the touch lands on the header line, the event falls through to the container's own onTouchEvent. That method returns true, so the container keeps the whole gesture and the UP still calls startRefresh(). With the flag off, onTouchEvent returns false at once. The container then declines the DOWN, the rest of the gesture goes to whatever is above it, and no UP ever reaches it. In onInterceptTouchEvent the flag is and-ed into the existing condition, so a disabled container never steals a move from the list. If the flag changes in the middle of a gesture that was already intercepted, the later events reach onTouchEvent, which now returns false, and the gesture ends without a refresh. The javadoc above the interception and the class comment both state when a pull starts a refresh, so both need the new condition.

Take a touch slop of 8 px as an example, with the list at its top, a DOWN at y=100, a MOVE at y=140 and an UP at y=150. Today the move gives 40 > 8 and no upward scroll, so it is intercepted, and the UP gives 50 > 8 and calls startRefresh(). The same holds with the default flag. After setPullRefreshEnable(false), the MOVE returns false from interception, the list scrolls or ignores it, and onRefresh() is never called. A later startRefresh() still shows the line and calls onRefresh().

A test should pin down four things. The default still refreshes on a pull. A disabled container neither intercepts nor refreshes, including on an empty list. startRefresh() works regardless of the flag. Turning the flag back on restores the gesture.

@@ -11,10 +11,10 @@
 import com.jalnovia.eye.R;
 
 /**
- * Pull-to-refresh container around one list. A pull down while the list is at its top, or
- * startRefresh(), shows a "loading" line above the list and calls the listener's onRefresh();
- * stopRefresh() hides it. The line belongs to this container, so the list gets no extra rows and
- * its positions keep indexing the caller's data.
+ * Pull-to-refresh container around one list. A pull down while the list is at its top (unless
+ * pulling is switched off), or startRefresh(), shows a "loading" line above the list and calls the
+ * listener's onRefresh(); stopRefresh() hides it. The line belongs to this container, so the list
+ * gets no extra rows and its positions keep indexing the caller's data.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -22,6 +22,7 @@
 	private TextView mHeader;
 	private float mDownY;
 	private final int mTouchSlop;
+	private boolean mPullRefreshEnable = true;
 
 	public XRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +61,20 @@
 	}
 
 	/**
-	 * A downward drag is taken over only while the list cannot scroll further up.
+	 * false ignores pull gestures, so only startRefresh() or setAutoRefresh(true) start a refresh;
+	 * a refresh already showing is left to stopRefresh(). Pulling is enabled by default.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
+	}
+
+	/**
+	 * A downward drag is taken over only while pulling is enabled and the list cannot scroll
+	 * further up.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -68,13 +82,17 @@
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			View list = getChildAt(getChildCount() - 1);
-			return ev.getY() - mDownY > mTouchSlop && !list.canScrollVertically(-1);
+			return mPullRefreshEnable && ev.getY() - mDownY > mTouchSlop
+					&& !list.canScrollVertically(-1);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPullRefreshEnable) {
+			return false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - mDownY > mTouchSlop) {
